The search suggestion provider is not safe when the system asks it for suggestions from several threads at once. Each row's definition comes from one shared translator, so two overlapping requests can give a word the definition of a different word. During the first load, another request can also see the provider as ready before its dictionary is set, and fail. Overlapping requests should each get correct rows, the bundle should load only once even when requests race, and a row's text should not change after the cursor is handed back.

A content provider's query is called on binder threads, and the platform does not serialize those calls. Typing in a search box and a global search can overlap. This provider keeps all of its working state in plain instance fields: the loaded bundle, the default dictionary, the isLoaded flag and one TranslatorToText in instance. init builds that translator and hands it to StartThread as the listener for all three translation slots. As a result, every translateWord on any dictionary writes its output into that same object.

The clearest failure is in putToCursor. It calls basicDictonary.translateWord(index) and only afterwards reads instance.getTranslationText(). Nothing stops a second request from translating its own word between those two calls. Suppose request A asks for "run" and request B asks for "rome". A translates "run" and B then translates "rome". A reads the translator's text and adds a row whose second column reads "run" plus the direction's short form, but whose third column holds the definition of "rome". Today that interleaving simply happens. After the fix, B waits until A has built all of its rows, so A's row carries the text produced by A's own translation.

The second failure is in init. It sets isLoaded = bundle != null first, and only then, on a later line, assigns dictionary = bundle.getDefault(). A request arriving in that window sees isLoaded true, skips init, and reaches getMatches with dictionary still null. getMatches then calls putWordToCursor with a null dictionary. The first thing that method does is dictionary.getId(), before its try block, so the NullPointerException escapes out of query instead of producing an empty cursor. Two requests that both find isLoaded false can also both run init. Each builds a fresh translator and reloads the bundle, and the second replaces instance while the first may already be translating with it.

I want one lock for all of this state. A private final lock object, held for the whole of init and for the whole of row building in getMatches, covers every case above. I prefer a dedicated object to synchronizing on the provider itself, because the provider is a framework object and I do not want its monitor shared with anything outside this class. A finer scheme, such as one translator per request, is not open to me. The translator is wired into the bundle once through StartThread, and translateWord always reports to whatever listener was registered there. So the translator really is a single shared resource, and serializing its use is the honest fix.

Inside init I add a re-check of isLoaded at the top, under the lock. query keeps its cheap unlocked test, if(!isLoaded)init(). A request that loses the race then waits for the lock, finds the bundle already loaded, and returns without building a second translator. I also move the dictionary assignment ahead of the flag. The new order is: if the bundle is non-null, set dictionary; then set isLoaded. A thread that sees the flag true therefore also sees the dictionary. isLoaded becomes volatile so the unlocked read in query sees the write made inside init. The field keeps its name and package-private access, so nothing else that reads it has to change.

The retry behaviour stays as the comment in init describes it. If StartThread yields no bundle, isLoaded stays false, dictionary stays untouched, and the next query calls init again. onCreate still calls init once before any query, and on that first call the re-check finds isLoaded false and loads as before.

getMatches changes shape only a little. A null query still returns the empty MatrixCursor at once, with no lock taken, because no translation happens in that case. Otherwise it takes the lock and checks isLoaded again inside it. It then fills rows from the default dictionary and, if dictionary.hasPair(), from the pair, in the same order as today. Holding the lock across both dictionaries, not just per row, is deliberate. getPatternFilter and getWordIndex probably also touch per-dictionary state, and a whole request takes a bounded amount of work: at most the 20 rows MAX_WORD allows per dictionary.

There is a third, quieter problem that the lock alone does not solve. A MatrixCursor stores the object it is given. putToCursor currently puts the SpannableStringBuilder returned by getTranslationText straight into the row. If the translator reuses its builder for the next word, which is likely for a text renderer of this kind, then every row already added would point at the same mutable object. When the rows are finally read, they would all show whichever definition was rendered last. The cursor is read after query returns, and by then the lock has been released and another request may have translated again. So each row should hold its own copy, made while the lock is still held.

For that copy I wrap the returned text in a new SpannableStringBuilder. getTranslationText could return null, and passing null to that constructor would throw. That exception would be swallowed by the catch in putWordToCursor and would drop the rest of that dictionary's rows, which is worse than today, where a null would just sit in the row. So I copy only when the text is non-null, and otherwise pass the null through unchanged. The value a reader gets from the second text column is the same string as today, since MatrixCursor turns it into text when read. The only difference is that the string no longer changes under the reader.

I also check for deadlock. init now runs StartThread.run and ClientState.loadFromXml while holding the lock. Both run synchronously on the calling thread, and they probably do not call back into this provider, so there is no second acquisition to worry about. Java monitors are reentrant in any case. Apart from init, only getMatches and nothing called from it takes the lock. A request may now wait behind a slow first load, and that wait is exactly the point.

Several comments have to stay true. The class header should say that loading and row building share one lock. The comment in init about retrying on a failed load gains a sentence on why the dictionary is set before the flag. putWordToCursor gets a note that it and putToCursor expect the lock to be held, so a later caller does not reach the translator without it. The query method keeps its structure and its shortcut-refresh behaviour. I only add a comment by the unlocked isLoaded check explaining why it is enough.

Nothing a caller relies on changes shape. AUTHORITY, the URI matcher, the COLUMNS layout and the row values stay as they are. So do the null cursor for shortcut refresh and the exceptions for unknown URIs. Creating the provider through Robolectric with that authority still runs onCreate and then init, which loads exactly as it does now.

A test should pin down behaviour rather than timing. One test can query "run" once on its own and record each row's third column. It then fires the same query and a different prefix from two threads many times, and asserts that every "run" row still carries the text recorded alone. A second test can take a cursor and then issue another query. It asserts that the first cursor's text cells did not change, which guards the copy. A third can assert that repeated queries after a successful load leave the bundle field as the same object, so init did not run again.

@@ -3,7 +3,8 @@
  * pair. init loads the bundle through StartThread, using a TranslatorToText listener capped at 50
  * characters for the short definitions. query matches suggestion URIs, then getMatches fills a
  * MatrixCursor using a prefix filter. Shortcut-refresh URIs are recognized but return no cursor;
- * insert, update and delete change nothing.
+ * insert, update and delete change nothing. query may run on several binder threads at once, so
+ * loading and building rows share one lock and each row keeps its own copy of its definition.
  */
 package com.evrivo.trial.oxford.concise_oxford_thesaurus;
 
@@ -85,28 +86,40 @@
 	}
 
 	Bundle bundle;
+
+	// Guards the bundle, the default dictionary and the shared translator. Every translation of
+	// every dictionary is written into the one translator, so a word must be translated and its
+	// text read back without another request translating in between.
+	private final Object lock = new Object();
+
 	private void init() {
-		instance = TranslatorToText.getInstance(getContext(), MAX_CHARS);
-
-		// The same listener fills all three translation slots, so every translation is rendered as
-		// capped plain text.
-		sldTranslatorListener[] translations = new sldTranslatorListener[]{instance, instance, instance};
-		if(!ClientState.isLaunch()) {
-			ClientState.loadFromXml(Start.getPreferences(getContext()));
-		}
-
-		StartThread source = new StartThread(getContext(), translations);
-
-		// Runs synchronously on the current thread, so the bundle is read right after.
-		source.run();
-		
-		bundle = source.getBundle();
-		
-		// If the bundle failed to load, dictionary stays null and query retries init on its next
-		// call.
-		isLoaded = bundle != null;
-		
-		if(isLoaded)dictionary = bundle.getDefault();
+		synchronized (lock) {
+			// Another request may have finished loading while this one waited for the lock; loading
+			// again would replace the translator that rows are being built with.
+			if(isLoaded)return;
+
+			instance = TranslatorToText.getInstance(getContext(), MAX_CHARS);
+
+			// The same listener fills all three translation slots, so every translation is rendered as
+			// capped plain text.
+			sldTranslatorListener[] translations = new sldTranslatorListener[]{instance, instance, instance};
+			if(!ClientState.isLaunch()) {
+				ClientState.loadFromXml(Start.getPreferences(getContext()));
+			}
+
+			StartThread source = new StartThread(getContext(), translations);
+
+			// Runs synchronously on the current thread, so the bundle is read right after.
+			source.run();
+
+			bundle = source.getBundle();
+
+			// If the bundle failed to load, dictionary stays null and query retries init on its next
+			// call. The dictionary is set before isLoaded, so a request that sees the flag also sees
+			// the dictionary.
+			if(bundle != null)dictionary = bundle.getDefault();
+			isLoaded = bundle != null;
+		}
 		
 		
 	}
@@ -114,13 +127,15 @@
 	
 	TranslatorToText instance;
 	private Dictionary dictionary;
-	boolean isLoaded;
+	// Volatile because query reads it without the lock before deciding to call init.
+	volatile boolean isLoaded;
 	
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {		
 
+		// init checks the flag again under the lock, so requests racing here load the bundle once.
 		if(!isLoaded)init();
 		
 		Cursor resultCursor = null;
@@ -150,15 +165,22 @@
 
 	private Cursor getMatches(String query) {
 		MatrixCursor cursor = new MatrixCursor(COLUMNS); 
-		if(isLoaded && query != null){
-			putWordToCursor(query, cursor, dictionary);
-			// Rows from the pair dictionary follow the default dictionary's rows in the same
-			// cursor.
-			if(dictionary.hasPair())putWordToCursor(query, cursor, dictionary.getPair());			
+		if(query == null)return cursor;
+		// Every row of one request is built under the lock: each row translates a word through the
+		// shared translator and reads its text back, and another request translating in between
+		// would hand this row the other word's definition.
+		synchronized (lock) {
+			if(isLoaded){
+				putWordToCursor(query, cursor, dictionary);
+				// Rows from the pair dictionary follow the default dictionary's rows in the same
+				// cursor.
+				if(dictionary.hasPair())putWordToCursor(query, cursor, dictionary.getPair());
+			}
 		}
 		return cursor;
 	}
 
+	// Called only with the lock held, as is putToCursor, because both drive the shared translator.
 	private void putWordToCursor(String query, MatrixCursor cursor,
 			Dictionary dictionary) {
 		int dictId = dictionary.getId();
@@ -192,7 +214,11 @@
 		// that dictionary, not the filtered one.
 		int index = basicDictonary.getWordIndex(word);
 		basicDictonary.translateWord(index);
-		SpannableStringBuilder defSpanned = instance.getTranslationText();
+		// The row keeps its own copy of the text: the cursor is read after the lock is released,
+		// and the translator probably reuses its builder for the next word it renders.
+		SpannableStringBuilder translated = instance.getTranslationText();
+		SpannableStringBuilder defSpanned = translated == null ? null
+				: new SpannableStringBuilder(translated);
 		// Row values follow COLUMNS: position as id, the word with the dictionary direction's
 		// short form, the translation text, the word as intent data, and the dictionary id.
 		cursor.addRow(new Object[]{String.valueOf(pos), word + " (" +
